The `localTime` test helper accepts any hour and minute. Out-of-range values such as 24:00 or 12:60 wrap silently into another time of day, so a test can run against a clock it never asked for.

When `assertNextMarked` finds no row marked next, it fails with an index error instead of saying what is wrong.

The rule that marks the next departure is only tested after the last start of the day. Before the first start, late in the evening and on a day with no departures it is not tested at all.

Out-of-range times should be rejected, failures should explain themselves, and these cases should be covered.

`localTime(hh, mm)` turns a wanted local time into a fixed-offset default zone. It subtracts the current UTC minute of the day from `hh * 60 + mm` and takes the result mod 1440 with `Math.floorMod`. It then moves anything above 720 down by 1440, so the offset lands in -719..720 minutes. That arithmetic is right for every real time of day. It also quietly accepts numbers that are not a time of day.

For `localTime(24, 0)` the target is 1440 minutes, and `floorMod` makes that exactly the same offset as `localTime(0, 0)`. For `localTime(12, 60)` the target is 780, which is 13:00. `localTime(-1, 30)` gives -30, which is 23:30. None of these calls fails, and each one sets a zone.

A test written with a typo in the hour or minute would still pass or fail. It would simply be checking a different time from the one in its comment. Here that matters, because the timetable tests lean on the chosen minute: job7 picks 12:11 precisely because no departure of line 24 falls near it.

I want `localTime` to reject an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException` that names the bad time. The check happens before any zone is set, so a rejected call leaves the default zone as it was.

I considered normalising such input, treating 24:00 as midnight. But that is what the helper already does by accident. It hides the mistake rather than reporting it. The only existing callers pass 12:11, 12:00 and 5:20 from the stop search tests, so nothing that works today changes.

The second weakness is in `assertNextMarked`. It walks the schedules and records the index of the one row whose `isNext()` is true in `next`, which starts at -1. It then goes straight to `times.get(next)`. The comment there admits the consequence: if no row is marked, `get(-1)` throws. The same happens with an index error if the list is empty.

A test that trips this gets an `IndexOutOfBoundsException` out of a list. It does not get an assertion saying that no departure was marked or that the direction listed nothing. I want two explicit checks before the index is used. `assertFalse` with a message fails when the list is empty. `assertNotEquals` with a message fails when `next` is still -1.

This does not loosen anything. Every list that passed before still passes: it was non-empty and had a marked row, or it would have thrown. Only the way a bad list fails changes. The old comment about `get(-1)` becomes false, so I rewrite it to say that each list checked must have a later departure, and that the checks name what is missing.

Third, the marking rule itself. `scrollToNextTimeOfDay` on `FraRouteTimetables` sets the `isNext` flags, and one test calls it directly. That test sets 12:00 with starts 05:30, 06:00 and 11:30 and expects no row marked.

That is one edge, the end of the day. The other edges are untested:
- Before the first departure, the first row should be the one marked, which is the `next == 0` branch that `assertNextMarked` allows for.
- Late in the evening, a start such as 00:10 is simply early in today's list and is already past. Only a later start like 23:55 should be marked, not the 00:10 row because it "wraps".
- On a category with no departures at all in a direction, the method should mark nothing and not fail.

I am adding these as three small direct tests, in the same style as the existing one. Driving them through the activity would need server data that happens to have such days.

The existing test builds its `Schedules` rows inline and reads the three flags by index. Four tests would repeat that. So I move the building and the call into a private helper, `nextFlags(String... starts)`, which returns the flags in row order as a `List<Boolean>`. The existing test then becomes a `localTime(12, 0)` call and one `assertEquals` of `Arrays.asList(false, false, false)` against `nextFlags("05:30", "06:00", "11:30")`. That is the same expectation it states today. The comment about the detached `ListView` being enough moves to the helper, where the `ListView` is now created.

The expectations, worked out:
- At 05:00 with 05:30, 06:00 and 11:30, the flags should be true, false, false.
- At 23:50 with 00:10, 05:30 and 23:55, they should be false, false, true. The 00:10 start is earlier than now by string order, just as `assertNextMarked` compares times.
- With no starts, the flags are an empty list.

I keep clear of a start equal to the current minute. The present checks do not pin down what happens at equality, and job7 deliberately avoids it.

The margins matter because `localTime` ignores seconds, so the minute can turn over between setting the zone and the app reading the clock. 05:00 against 05:30 leaves half an hour. 23:50 against 23:55 leaves five minutes. 12:00 against 11:30 is comfortably past. None of the expectations can flip if a minute or two passes.

For the helper's validation I add a test right after `localTime`. It feeds 24:00, -1:30, 12:60 and 12:-1. Each must throw `IllegalArgumentException`. I use `fail` inside a try block, which needs a new static import of `org.junit.Assert.fail`. In the catch, the default zone's id must still equal that of the `zone` field captured when the test instance was made. I compare ids because `TimeZone` instances are copies and comparing the objects would be fragile. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so an accepted bad time really does fail the test.

The same test also checks the two valid extremes, 0:00 and 23:59, because they sit at the ends of the range where the shift into -719..720 matters. Two examples:
- `localTime(0, 0)` at 22:00 UTC: 0 - 1320 floorMods to 120, an offset of +2:00, giving 00:00 locally.
- `localTime(23, 59)` at 00:30 UTC: 1439 - 30 = 1409, above 720, so the offset becomes -31 minutes, giving 23:59 on the previous local day.

I read the result back with `Calendar.getInstance()`, which uses the default zone. Because of the minute-turnover race, the test accepts either the wanted minute of the day or the one after it, mod 1440, so 23:59 may also read as 00:00.

`tearDown` already restores the original default zone after every test, so the new tests leave no zone behind, just like job7 and the existing timetable test. The validation test deliberately sets zones for the valid cases, and that cleanup covers them too.

Nothing in the app's behaviour or in any other test's expectations changes. The stop search tests' `localTime(5, 20)` stays valid and gets the same zone as before.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 6-9 from the app's start on the stand-in server, then the rules they rest on. */
@@ -183,14 +184,60 @@
         return names;
     }
 
-    /** Sets the device's zone so that its local time is hh:mm now. */
+    /**
+     * The isNext flags, in row order, of schedules with these starts after scrollToNextTimeOfDay
+     * has run on them. A new, detached ListView is enough, since only the flags are checked.
+     */
+    private static List<Boolean> nextFlags(String... starts) {
+        List<Schedules> scheds = new ArrayList<>();
+        for (String t : starts) {
+            Schedules s = new Schedules();
+            s.setSde_start1(t);
+            scheds.add(s);
+        }
+        new FraRouteTimetables().scrollToNextTimeOfDay(scheds, new ListView(RuntimeEnvironment.getApplication()));
+        List<Boolean> flags = new ArrayList<>();
+        for (Schedules s : scheds) flags.add(s.isNext());
+        return flags;
+    }
+
+    /** Sets the device's zone so that its local time is hh:mm now. hh must be 0-23 and mm 0-59. */
     static void localTime(int hh, int mm) {
+        // An hour or minute out of range would otherwise wrap through floorMod into another time
+        // of day (24:00 into 00:00, 12:60 into 13:00), and the test would run on a clock it never
+        // asked for. The zone is left as it was.
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hh + ":" + mm);
+        }
         // The offset is the target minute of the day minus the current UTC minute, mod 1440, then
         // shifted into -719..720. Example: for 12:11 at 22:00 UTC, 731 - 1320 = -589, floorMod
         // gives 851, 851 > 720 gives -589 min (-9:49), and 22:00 - 9:49 = 12:11. Seconds are
         // ignored.
         int offset = Math.floorMod(hh * 60 + mm - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
+    }
+
+    @Test
+    public void localTimeRejectsAnHourOrMinuteOutOfRangeAndHonoursTheDaysEnds() {
+        int[][] bad = {{24, 0}, {-1, 30}, {12, 60}, {12, -1}};
+        for (int[] t : bad) {
+            try {
+                localTime(t[0], t[1]);
+                fail("accepted " + t[0] + ":" + t[1]);
+            } catch (IllegalArgumentException expected) {
+                // A rejected time must not have moved the zone.
+                assertEquals(zone.getID(), TimeZone.getDefault().getID());
+            }
+        }
+        // Midnight and the day's last minute are valid and give that minute on the local clock,
+        // or the one after it if the minute turns over in between.
+        for (int[] t : new int[][]{{0, 0}, {23, 59}}) {
+            localTime(t[0], t[1]);
+            Calendar c = Calendar.getInstance();
+            int got = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            int want = t[0] * 60 + t[1];
+            assertTrue(got == want || got == (want + 1) % 1440);
+        }
     }
 
     @Test
@@ -260,8 +307,10 @@
             }
             times.add(s.getSde_start1());
         }
-        // If no row is marked, next stays -1 and get(-1) throws, so each list checked here must
-        // have a departure later than now.
+        // Each list checked here must list departures and have one later than now; an empty list
+        // or one with no marked row fails with a message rather than with an index error below.
+        assertFalse("no departures listed", times.isEmpty());
+        assertNotEquals("no departure is marked next", -1, next);
         assertTrue(times.get(next).compareTo(now) > 0);
         // The marked row is the first one later than now: the row before it, if any, is earlier.
         assertTrue(next == 0 || times.get(next - 1).compareTo(now) < 0);
@@ -469,15 +518,26 @@
     public void afterTheDaysLastDepartureNoRowIsMarkedNext() {
         // At 12:00 local, all three starts (05:30, 06:00, 11:30) are already past.
         localTime(12, 0);
-        List<Schedules> scheds = new ArrayList<>();
-        for (String t : new String[]{"05:30", "06:00", "11:30"}) {
-            Schedules s = new Schedules();
-            s.setSde_start1(t);
-            scheds.add(s);
-        }
-        // scrollToNextTimeOfDay sets the isNext flags on the rows. A new, detached ListView is
-        // enough, since only the flags are checked.
-        new FraRouteTimetables().scrollToNextTimeOfDay(scheds, new ListView(RuntimeEnvironment.getApplication()));
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(scheds.get(0).isNext(), scheds.get(1).isNext(), scheds.get(2).isNext()));
+        assertEquals(Arrays.asList(false, false, false), nextFlags("05:30", "06:00", "11:30"));
+    }
+
+    @Test
+    public void beforeTheDaysFirstDepartureTheFirstRowIsMarkedNext() {
+        // At 05:00 local, none of the starts has gone yet, so the first one is next.
+        localTime(5, 0);
+        assertEquals(Arrays.asList(true, false, false), nextFlags("05:30", "06:00", "11:30"));
+    }
+
+    @Test
+    public void lateInTheEveningOnlyTheLastDepartureIsMarkedNext() {
+        // At 23:50 local, an early start such as 00:10 is past for today, and 23:55 is the next.
+        localTime(23, 50);
+        assertEquals(Arrays.asList(false, false, true), nextFlags("00:10", "05:30", "23:55"));
+    }
+
+    @Test
+    public void aDirectionWithNoDeparturesMarksNothingAndDoesNotFail() {
+        localTime(12, 0);
+        assertEquals(Collections.emptyList(), nextFlags());
     }
 }
